The watch test only covers a single path: the watch's button starts a phone cycle, and the cycle is later cancelled from the watch notification. Nothing checks what the phone and watch look like after that cancel, beyond the cycle start and the countdown service. Nothing checks that the watch can start a fresh cycle once one has been cancelled. A regression that leaves stale state behind, such as a hidden phone button or a watch that can no longer start a cycle, would pass unnoticed. The start and cancel steps should be shareable so a second scenario can reuse them.

The one test in this class does three jobs in one body. It builds the phone activity, switches qualifiers to "+watch", runs AsyncTasks inline and builds the watch activity. It clicks R.id.action on the watch and checks that the phone timer runs. It then exercises the pulse across a restart. Finally it fetches notification 2328902, takes its first wearable action, checks the title "Cancel", sends the intent and asserts that the cycle start is back to 0 and the countdown service is gone.

What stops after that point is the gap. During the cycle the test pins down that the phone's fab is View.GONE, and the comment there says the fab is hidden while a cycle runs. After the cancel, though, nothing looks at the fab again. A bug that forgets to bring the button back would leave the phone with no way to start a cycle by hand, and the test would still pass. Nothing checks either that cancelling leaves the watch able to start again. A cancel path that clears TimerSettings but leaves some running flag behind would only show up on a second start, and no test ever makes a second start.

I want a second test that starts a cycle from the watch, cancels it from the watch notification, checks the phone is back to its idle state with the fab visible, and then starts a new cycle with the watch's button. The setup and the cancel are lengthy and exact: the order of setQualifiers, overrideExecutor and the two buildActivity calls matters, and so does the handOn and one second of idling after the click. Copying those lines into a second test invites the two copies to drift. So I move them into private helpers. One, startCycleFromWatch, builds both activities and presses the watch button. Another, clickWatchAction, does the click, handOn and idle, so the new test can press the button a second time the same way. A third, cancelFromWatchNotification, finds the first wearable action, checks its title and sends it. The existing test calls these helpers and keeps all of its own assertions, including the "52 minutes of work left" check, which I leave in the test body rather than hide in the helper. The comments that explain each setup step move with the lines into the helpers, so they stay true.

I could have put the second start at the end of the existing test instead of writing a new one. I prefer a separate test. The existing one pauses the Choreographer partway and runs the watch activity through two pause, stop and restart rounds. A failure late in that long chain would be hard to read, and a new test with plain frames keeps the cause clear. The existing test also gains one assertion: after the cancel, the fab is View.VISIBLE again. That sharpens it without loosening anything.

Before the second click, the new test puts the watch activity through pause, stop, restart and resume. I can't be sure the watch screen notices a cancel that came through the notification while it stayed resumed. A restart is probably what makes it reload the cycle state, and the first test already relies on restart making the screen current again. Without it, the second click might be read as a stop of a cycle the watch still thinks is running. The test would then test the watch's caching rather than the phone's readiness.

tearDown needs no change. Both tests assign main and wear through startCycleFromWatch, so the pause, stop and destroy calls there still find both controllers. Android.reset() still runs after each test, so the second test starts from a clean phone state. cancelFromWatchNotification throws Exception because sending a PendingIntent can throw. Both tests already declare throws Exception.

As an example, take the existing test today after the cancel. It checks that getCycleStart() is 0 and that Android.service(CountdownTimer.class) is null, and says nothing about R.id.fab. If the fab stayed GONE, the test would pass. With the new assertion, the same run fails on the fab check unless the visibility is View.VISIBLE.

The second example is the new test. After the first start, getCycleStart() is nonzero and the fab is GONE. After the cancel, the cycle start is 0, the service is null and the fab is VISIBLE. After the second click, the cycle start is nonzero again, the service is back, the fab is GONE once more, and notification 2328902 reads "52 minutes of work left". That is the same text the first test sees just after its own start, since only about a second of test clock has passed since the new cycle began.

@@ -38,8 +38,8 @@
         Android.reset();
     }
 
-    @Test // job 14
-    public void watchStartsAndStopsPhoneTimer() throws Exception {
+    /** Builds the phone and the watch activities and starts a cycle with the watch's button. */
+    private void startCycleFromWatch() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // One second of idling lets the phone activity's startup posts run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -48,9 +48,27 @@
         // AsyncTasks run inline, so their results are in place as soon as the click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         wear = Robolectric.buildActivity(WearMainActivity.class).setup();
+        clickWatchAction();
+    }
+
+    private void clickWatchAction() {
         wear.get().findViewById(R.id.action).performClick();
         Android.handOn();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private void cancelFromWatchNotification() throws Exception {
+        Notification watch = Android.notification(2328902);
+        // The first wearable action is the one that cancels the cycle.
+        NotificationCompat.Action cancel = new NotificationCompat.WearableExtender(watch).getActions().get(0);
+        assertEquals("Cancel", cancel.getTitle());
+        cancel.getActionIntent().send();
+        Android.handOn();
+    }
+
+    @Test // job 14
+    public void watchStartsAndStopsPhoneTimer() throws Exception {
+        startCycleFromWatch();
         // A nonzero cycle start and a running countdown service show the watch's click started the
         // phone timer.
         assertNotEquals(0, TimerSettings.getCycleStart());
@@ -74,14 +92,31 @@
         Notification watch = Android.notification(2328902);
         // 52 minutes of work left, since the cycle began just now.
         assertEquals("52 minutes of work left", watch.extras.getString(Notification.EXTRA_TEXT));
-        // The first wearable action is the one that cancels the cycle.
-        NotificationCompat.Action cancel = new NotificationCompat.WearableExtender(watch).getActions().get(0);
-        assertEquals("Cancel", cancel.getTitle());
-        cancel.getActionIntent().send();
-        Android.handOn();
+        cancelFromWatchNotification();
         assertNull(Android.notification(16677));
         // Cancelling clears the cycle start back to 0 and stops the countdown service.
         assertEquals(0, TimerSettings.getCycleStart());
         assertNull(Android.service(CountdownTimer.class));
+        // With no cycle running the phone's fab is back.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void watchStartsNewCycleAfterCancel() throws Exception {
+        startCycleFromWatch();
+        assertNotEquals(0, TimerSettings.getCycleStart());
+        cancelFromWatchNotification();
+        assertEquals(0, TimerSettings.getCycleStart());
+        assertNull(Android.service(CountdownTimer.class));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.fab).getVisibility());
+        // Leaving and coming back lets the watch screen pick up that no cycle runs any more.
+        wear.pause().stop().restart().resume();
+        clickWatchAction();
+        // The second click starts a fresh cycle just like the first one.
+        assertNotEquals(0, TimerSettings.getCycleStart());
+        assertNotNull(Android.service(CountdownTimer.class));
+        assertEquals(View.GONE, main.get().findViewById(R.id.fab).getVisibility());
+        Notification watch = Android.notification(2328902);
+        assertEquals("52 minutes of work left", watch.extras.getString(Notification.EXTRA_TEXT));
     }
 }
